Each culture entry of a diagnostic package carries a display text, a description and a list of keywords, but there is no way to ask whether an entry matches what a user types into a search box. Every place that wants to filter packages has to repeat the same loop over text, description and keywords, and decide for itself how to handle case, surrounding spaces, missing fields and empty keyword slots. The culture entry should be able to answer that question itself, case-insensitively and safely when any field is unset. Nothing about existing fields, copying or accessors should change.

The class is a plain holder for one culture's strings: `culture`, `description`, `text`, three paths, `versionName`, and a `keywords` array. All it offers is getters, setters and `deepCopy`, which hands each getter's value to the matching setter. The keywords are the only field whose obvious purpose is lookup, yet nothing in the class uses them. The package parser fills `keywords`, `description` and `text` from files on disk, and the registry copies `getKeywords()` onto the package object. So searching currently has to happen somewhere else, against raw getters.

The real gap is that "does this culture entry match a query" belongs to the entry's data, but the class gives no answer to it. Any caller that builds a search over packages has to rebuild the same logic. It has to null-check `text` and `description`, null-check the array and each element inside it, trim the query, and pick a case rule. Callers are likely to disagree on those details. I want one method here, with one documented rule.

I will add a public `matchesSearch(String query)`. It returns false for a null query, and also for a query that is empty after `trim()`. Otherwise it lowercases the trimmed query once and checks whether it is a substring of `text`, then `description`, then each keyword, returning true on the first hit. A private static helper, `containsIgnoreCase(String value, String lowerCaseNeedle)`, returns false for a null value and otherwise lowercases the value and calls `contains`. I place the helper just before the field declarations, next to the other members, so that the public method after `deepCopy` stays short.

For lowercasing I use `Locale.ROOT`, which needs `java.util.Locale` to be imported. The default-locale `toLowerCase()` would give different results depending on the machine. Under a Turkish default, for example, "DIAG" lowercases with a dotless i and would no longer contain "diag". I considered deriving a locale from the `culture` string. Its format is whatever the parser writes from `culture2Str`, though, and I would rather not depend on that. Root-locale lowercasing is stable, and it does no harm to scripts that have no case. I chose substring matching over `equalsIgnoreCase` on whole keywords, because a search box is typed a piece at a time and "dia" should already find "Diagnosis". A blank query matching nothing is a deliberate choice. Whether an empty search box shows everything is the caller's decision, and it can make that check before calling.

Take an entry whose text is "Engine Control", description "Reads engine fault codes", and keywords {"ECU", "DTC"}. Today there is no method, and a caller that writes `getKeywords()[i].contains(" dtc ")` gets false for every element. With the new method, `matchesSearch(" dtc ")` trims to "dtc", and "DTC" lowercased is "dtc", so the result is true. `matchesSearch("FAULT")` becomes "fault", which is found inside the lowercased description, so true. `matchesSearch("brake")` goes through all four strings and returns false. `matchesSearch("   ")` returns false before any field is touched.

On edge cases, `keywords` stays null until it is set, and the method skips it when it is null. Null elements inside the array go through the helper's null check. `text` and `description` may also be null on an entry that was only partly filled, and they are handled the same way. The method only reads fields. It never writes to `keywords` or copies it, so the sharing between an original and its `deepCopy` that the comment describes does not matter here.

Nothing else has to change for callers. Every getter, setter and `deepCopy` keeps its behaviour, and every existing call compiles and returns what it does now. I will update the file's header comment so it mentions the search alongside the plain properties. I will also extend the comment on `keywords` to say that its elements are searched and that null elements are skipped, so both comments stay true.

A test should pin down several things. A null query and a whitespace-only query both return false. A hit in `text` alone, in `description` alone, and in a single keyword each return true. The match ignores case, in both directions. Surrounding spaces on the query are ignored. A null `keywords` array and an array holding null elements do not throw. An entry with every field null returns false for any non-blank query. One case should run with a Turkish default locale and "DIAG" against "diag", to fix the root-locale behaviour in place.

@@ -1,9 +1,12 @@
 /*
  * Holds one culture's display strings and paths for a diagnostic package as plain mutable
  * properties. deepCopy builds a new instance by passing each getter's value to the matching
- * setter.
+ * setter. matchesSearch checks a query against the text, the description and the keywords without
+ * regard to case.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
+
+import java.util.Locale;
 
 /**
  * <strong>CultureInfo of Diagnostic Package</strong>
@@ -26,6 +29,32 @@
         copyInstance.setTopMenuPath(getTopMenuPath());
         copyInstance.setVersionName(getVersionName());
         return copyInstance;
+    }
+
+    /**
+     * Tells whether this culture's strings match a search query. The query is trimmed and looked
+     * for, without regard to case, inside the text, the description and each keyword. A null or
+     * blank query matches nothing. Null fields and null keyword elements are skipped.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        if (containsIgnoreCase(text, needle) || containsIgnoreCase(description, needle)) {
+            return true;
+        }
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (containsIgnoreCase(keyword, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getCulture() {
@@ -92,13 +121,18 @@
         this.versionName = versionName;
     }
 
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
     private String culture;
     private String description;
     private String funcPdfPath;
     private String iconPath;
     /**
      * Stored and returned exactly as given by setKeywords and getKeywords; no copy is made on the
-     * way in or out, and it stays null until set.
+     * way in or out, and it stays null until set. Each element is also searched by matchesSearch,
+     * which skips null elements.
      */
     private String[] keywords;
     private String text;
